PageDots only knows which page is active, so while a user drags between onboarding pages the indicator stands still, and then plays its own 300 ms animation once activeIndex changes. Let a caller also pass pageOffset, the signed distance from the active page in pages, so that the widths and colours of the dots track the swipe directly, in both directions and without a jump when activeIndex changes halfway. Callers that pass no offset, or pass null, must keep today's animation and end states, and every existing way of calling PageDots must still compile.

PageDots derives everything from one Boolean: `active` is `i == activeIndex`, and both the width and the colour choose one of two targets from it. Between two index changes nothing in these inputs can express that a page is half dragged. The indicator therefore holds its old shape during the whole gesture, and when activeIndex finally changes it runs a 300 ms tween that has no relation to the position of the finger.

What is missing is a continuous input. I want a signed offset relative to activeIndex, measured in pages, because that is the form in which Compose's pager state reports its current offset. The sum of index and offset is then the swipe position. Each dot gets a share of one minus its distance from that position, limited to the range 0 to 1, and this share replaces the Boolean. The dot width becomes an interpolation between 6 dp and 24 dp, and the colour an interpolation between the dimmed onSurface and brandPrimary.

Take activeIndex 1 and an offset of 0.25. Today there is no way to pass the offset, so dot 1 rests at 24 dp and dot 2 at 6 dp. With the share, dot 1 gets 0.75 and is 19.5 dp wide, while dot 2 gets 0.25 and is 10.5 dp wide. Their sum is still 30 dp, so the row keeps its total width during the swipe. At the halfway point a pager switches its index, and index 1 with offset 0.5 becomes index 2 with offset -0.5. Both describe position 1.5, and both give 15 dp for dots 1 and 2, so the switch causes no jump.

Feeding the interpolated target into the existing tween would not be enough. Every new offset would restart a 300 ms animation, and the dots would trail behind the finger. With an offset present I therefore use `snap()` as the animation spec, and keep `tween(300)` when the offset is null. Staying inside the same animate calls has a benefit over computing the width separately: if a caller goes from an offset back to null, the tween starts from the width and colour that are currently shown. An offset of 0 is not the same as null, because it means that the caller is driving the dots and just happens to be at rest.

The signature needs care. If the new parameter went after `onSelect`, a call with a trailing lambda would stop compiling. If it went before `onSelect` in the same function, a call that passes four positional arguments would break. I prefer an overload whose `pageOffset` has no default value. The present signature stays as it is and delegates with null, and since the overload requires the offset, a call without one can only resolve to the present function.

The end states must also be exact. Without an offset the share is exactly 1 for the active dot and exactly 0 for the others, so the widths come out as 24 dp and 6 dp. Colour interpolation is less harmless, because Compose's `lerp` for Color converts through another colour space and can return an end colour with a small rounding difference. I return the two end colours directly for shares of 1 and 0, and interpolate only between them.

At the edges the limit does the work. An offset of -0.2 on index 0 leaves the first dot at a share of 0.8 and nothing goes negative. An activeIndex outside the range still leaves every dot inactive when there is no offset. With one, however, index -1 and offset 0.3 give dot 0 a share of 0.3, so the comment about out-of-range indices needs that exception. The comment on the 300 ms width animation and the file header also have to mention the second mode.

A test should pin the 19.5 dp and 10.5 dp widths, the equal widths on both sides of the index switch, and the unchanged tween for a call without an offset. The cost of the feature is a recomposition for each offset change, which I accept for a row that is probably only a few dots long.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of page dots in which the dot at activeIndex animates wider and takes the brand
  * colour, while the others shrink back to dimmed circles. Tapping any dot reports its index
- * through onSelect.
+ * through onSelect. If the caller also passes the offset of a swipe in progress, the dots follow
+ * that offset directly instead of animating.
  */
 package com.dalbenia.mobile.feature.onboarding.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,8 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.dalbenia.mobile.designsystem.Dalbenia
+import kotlin.math.abs
 
 /**
  * 页码圆点指示器。激活项拉宽 + brandPrimary 色,未激活是 onSurface@0.2 圆点。
@@ -35,26 +40,50 @@
     modifier: Modifier = Modifier,
     onSelect: (Int) -> Unit = {},
 ) {
+    PageDots(pageCount, activeIndex, pageOffset = null, modifier = modifier, onSelect = onSelect)
+}
+
+/**
+ * 跟手版本。pageOffset 是相对 activeIndex 的滑动偏移,以页为单位,正值朝后一页;
+ * 宽度和颜色直接按它插值。为 null 时,activeIndex 变化后播放动画。
+ */
+@Composable
+fun PageDots(
+    pageCount: Int,
+    activeIndex: Int,
+    pageOffset: Float?,
+    modifier: Modifier = Modifier,
+    onSelect: (Int) -> Unit = {},
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // If pageCount is zero or negative, no dots are drawn; an activeIndex outside 0 until
-        // pageCount leaves every dot inactive.
+        // pageCount leaves every dot inactive, unless pageOffset brings the position near a dot.
         repeat(pageCount) { i ->
-            val active = i == activeIndex
-            // The width animates over 300 ms, so switching pages shrinks the old dot from 24 to 6
-            // dp while the new one grows from 6 to 24 dp.
+            // 1 for the dot at the swipe position, falling to 0 at a distance of one page.
+            val share = (1f - abs(i - activeIndex - (pageOffset ?: 0f))).coerceIn(0f, 1f)
+            // Without a pageOffset the width animates over 300 ms, so switching pages shrinks the
+            // old dot from 24 to 6 dp while the new one grows from 6 to 24 dp. With one, the width
+            // snaps to the interpolated value, so that it does not lag behind the swipe.
             val w by animateDpAsState(
-                targetValue = if (active) 24.dp else 6.dp,
-                animationSpec = tween(300),
+                targetValue = lerp(6.dp, 24.dp, share),
+                animationSpec = if (pageOffset == null) tween(300) else snap(),
                 label = "dot-width-$i",
             )
+            val activeColor = Dalbenia.colors.brandPrimary
+            val idleColor = Dalbenia.colors.onSurface.copy(alpha = 0.2f)
             // The per-index label keeps each dot's colour animation distinguishable in tooling.
             val color by animateColorAsState(
-                targetValue = if (active) Dalbenia.colors.brandPrimary else Dalbenia.colors.onSurface.copy(alpha = 0.2f),
-                animationSpec = tween(300),
+                // lerp converts between colour spaces, so the end colours bypass it to stay exact.
+                targetValue = when (share) {
+                    1f -> activeColor
+                    0f -> idleColor
+                    else -> lerp(idleColor, activeColor, share)
+                },
+                animationSpec = if (pageOffset == null) tween(300) else snap(),
                 label = "dot-color-$i",
             )
             // The clip comes before the background, so the fill takes the rounded shape; with the
